Tapping a recent-search row can report a stale string, or crash, if the list is swapped just before the tap. This happens because each row reports the position captured when it was last bound. Each row view should get one click handler that uses the row's current position.

Today the adapter's onBindViewHolder sets the row text and then attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the final position argument and later calls listener.onItemClick(items.get(position)). The existing comment says so: the string is read at the position captured when the row was bound. Rows are rebound constantly during scrolling and after setItems calls notifyDataSetChanged, so a new listener object is allocated on every bind. The position it reads also belongs to an earlier layout, not to the moment of the tap.

The simpler shape follows the usual RecyclerView pattern. I create the click listener once in onCreateViewHolder, where the holder is built, and have it ask the holder for getAdapterPosition() when the tap happens. onBindViewHolder then only sets the text. I prefer this to moving the listener into the SearchItemViewHolder constructor. That class is public and static and may be built elsewhere, and the listener needs the adapter's items and listener fields, which live here anyway. The interface callback and the fragment's wiring to callback.onSuccess stay as they are.

The one new case is RecyclerView.NO_POSITION. The holder probably reports this between a notifyDataSetChanged and the next layout, or while it is being removed. In that case the tap is ignored rather than indexing into the list. The misspelled onClickItemListerner interface and the setCallback and setItems methods keep their names, so the fragment and other users still compile. The stale comment inside the old listener goes away with it, and a short comment explains the new behaviour.

In the normal case nothing visible changes. With items ["a", "b"] laid out, tapping the second row reports "b" both before and after. The cases differ when the list is replaced and the user taps before relayout. Suppose the bound items are ["a", "b", "c"] and setItems(["x"]) has just run. Tapping the old third row today calls items.get(2) on a one-element list. With the new lines the holder probably reports NO_POSITION and the tap is dropped. A test should pin down that a tap on a laid-out row passes its current string to onItemClick.

@@ -190,19 +190,24 @@
             context = viewGroup.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.item_top_key_adapter, viewGroup, false);
-            return new SearchItemViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(SearchItemViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final SearchItemViewHolder holder = new SearchItemViewHolder(itemView);
+            // One listener per row view; the click reads the row's current position rather than
+            // one captured at bind time, and ignores taps on rows without a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the string at the position captured when the row was bound.
-                    listener.onItemClick(items.get(position));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SearchItemViewHolder holder, int position) {
+            holder.titleView.setText(items.get(position));
         }
     }
 }
